The suggest footer picks its look from the context it is created with, but it recognises `PersonaListAllActivity` only when that activity is passed directly. If the context is a wrapper around the activity, for example one that applies a theme, the footer on the full persona list silently shows the plain text instead of the rounded button. The footer should show the rounded button whenever `PersonaListAllActivity` hosts it, however deeply the context is wrapped. All other hosts, and contexts with no activity behind them, should keep the text. Theming from the supplied context must still apply.

The footer has two looks. The init block inflates `new_all_persona_list_footer_view` and calls `bindSuggestButton` when the test `context is PersonaListAllActivity` holds; otherwise it inflates `suggest_persona_view` and calls `bindSuggestText`. The question it means to ask is which screen hosts the footer, but the question it really asks is what class the context object has. The existing comment admits the difference: a context that only wraps a `PersonaListAllActivity` takes the text branch.

That is a real gap, because on Android a view's context is often not the activity itself. `LayoutInflater` puts a `ContextThemeWrapper` around the context when a layout tag carries an `android:theme` attribute, and code that wants a different theme for part of a screen does the same by hand. Nothing fails in such a case. The footer just appears with the wrong layout on the right screen, which is easy to miss and awkward to trace back to a type check.

`PersonaListAllFragment` creates the footer with `getContext()`, so today the rounded button depends on that call returning the activity object itself. That is the usual result, but a fragment may supply a themed context of its own, and then the footer would change its look without any change to the footer. `ChoosePersonasFragment` passes its registration activity, which is probably unrelated to `PersonaListAllActivity`, so it should go on getting the text.

The fix is to find the hosting activity first and test its type afterwards. `ContextWrapper` exposes the context it wraps as `baseContext`, so a small loop can follow that chain until it meets an `Activity`. I put this in a private function in the companion object, `findHostActivity`, because it needs only the context and no state of the view. The branch then reads `findHostActivity(context) is PersonaListAllActivity`, which says what the condition was meant to say.

The order inside the loop matters. An `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before it moves on to `baseContext`. If it took the base context first, it would step past the very object it is looking for, and even the direct case that works today would fall into the text branch.

I considered asking callers to unwrap the context before they construct the footer, or to pass a flag that selects the look. Both would push the footer's own decision onto every caller, and a caller that forgot would get today's silent mistake again. Searching the chain directly for `PersonaListAllActivity` would also work, but stopping at the first activity is the clearer rule, because the nearest activity is the host. If that one is a different screen, the answer is settled.

Take a `ContextThemeWrapper` whose base is a `PersonaListAllActivity`. Under the present lines `context is PersonaListAllActivity` is false, so the footer inflates `suggest_persona_view` and binds an `HTextView`. Under the new lines the first pass sees the wrapper, which is not an activity, and moves to its base. The second pass finds the activity and returns it, the type test is true, and the footer inflates `new_all_persona_list_footer_view` with the rounded button. A second wrapper around the first only costs one more pass.

Now take the application context. The present test is false and the footer gets the text. In the new lines the `Application` object is a `ContextWrapper` but not an activity, and its base is the platform's own context, which is no wrapper, so the loop ends and `findHostActivity` returns null. A type test on null is false, so the result is still the text. `current` is declared nullable because a wrapper that has no base attached yet returns null from `baseContext`; that also ends the loop rather than failing.

The activity that the search finds should be used only for the decision. `ThemeColor.PRIMARY.getColor(context)` and both `LayoutInflater.from(context)` calls should keep the context the footer was given. If I inflated from the unwrapped activity instead, a wrapper that exists to change the theme would lose its effect on the footer's children, which would replace one wrong look with another. I will say so in a comment beside the branch, since passing the found activity along is a tempting simplification.

Several comments have to follow the behaviour. The note in the init block about wrapped contexts becomes false, and the opening description speaks loosely of the hosting context. I will describe the rule there and in the class documentation, and state in the documentation of the two bind functions which hosts lead to each. The click handling, the public `regColor` and `listener` properties and the layouts themselves have no part in this, so they need no work.

A test should create the footer with five contexts and check the type of the view with the id `to_suggest_button`. `PersonaListAllActivity` directly, the same activity in one `ContextThemeWrapper`, and the same activity in two of them should each give an `HRoundedButton`. A different activity inside a wrapper should give an `HTextView`, and so should the application context, provided the text layout inflates under the application's default theme, which still has to be checked. The two wrapped `PersonaListAllActivity` cases are the ones that fail today, while the direct case guards against getting the loop order wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width footer for a list that invites the user to suggest a persona. The init block
- * picks a layout by the hosting context, then binds the view with id to_suggest_button either as a
- * rounded button or as plain text, tinted with the theme's primary color. A click on it calls
- * listener's onSuggestClicked.
+ * picks a layout by the activity that hosts the footer, which it also finds behind a wrapped
+ * context, then binds the view with id to_suggest_button either as a rounded button or as plain
+ * text, tinted with the theme's primary color. A click on it calls listener's onSuggestClicked.
  */
 package com.hello.hello.helpers.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,11 +22,35 @@
 
 /**
  * This view adds the suggest footer to a list.
+ *
+ * Hosted by PersonaListAllActivity it shows a rounded button, and anywhere else it shows plain text.
+ * The host is the nearest activity behind the context, so a themed or otherwise wrapped context
+ * gives the same look as the activity itself.
  */
 class PersonaSuggestFooterView : FrameLayout {
 
     companion object {
         private val TAG = PersonaSuggestFooterView::class.java.simpleName
+
+        /**
+         * Find the activity that hosts a view created with the given context. A wrapped context is
+         * followed through its base contexts up to the first activity.
+         *
+         * Returns null if the chain ends without an activity, as it does for the application
+         * context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be tested before its base
+                // context is taken; otherwise the search would step past it.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -58,12 +84,13 @@
         regColor = ThemeColor.PRIMARY.getColor(context)
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // This is a plain type check on the context, so a context that only wraps a
-        // PersonaListAllActivity takes the text branch.
-        if (context is PersonaListAllActivity) {
+        // The host activity only decides which layout is used. Inflation stays on the context that
+        // was passed in, so that a theme applied by a wrapper still reaches the children.
+        if (findHostActivity(context) is PersonaListAllActivity) {
             LayoutInflater.from(context).inflate(R.layout.new_all_persona_list_footer_view, this)
             bindSuggestButton()
         } else {
+            // Any other activity, or no activity at all.
             LayoutInflater.from(context).inflate(R.layout.suggest_persona_view, this)
             bindSuggestText()
         }
@@ -74,7 +101,8 @@
     // ================================================================================================
 
     /**
-     * Bind the rounded button.
+     * Bind the rounded button. Used when PersonaListAllActivity hosts the footer, whether its context
+     * was passed directly or inside a wrapper.
      */
     private fun bindSuggestButton() {
         // Both layouts use the same id, but the view types differ, so each layout must declare it
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Bind the bottom text.
+     * Bind the bottom text. Used for every other host, and when there is no activity behind the
+     * context.
      */
     private fun bindSuggestText() {
         findViewById<HTextView>(R.id.to_suggest_button).run {
